When the authorization step of getOrGenerateAccessToken ends in a redirect URL without a code, the caller always gets the message "Missing code in redirect URL". If the server put a standard OAuth error on that URL, its reason is lost, so a rejected scope looks the same as a denied request.

The returned ConfigurationException should name the server's error and give its description and information URI when present. Standard errors without a description should get a short explanation, and a rejected scope should be named. Redirects with a code, and those with neither code nor error, should behave as today.

The problem sits in the success branch of the authorize call. That branch wraps the result in Url, turns the query parameters into a map named params, and reads params["code"]. If the key is absent, it returns a NetworkResult.Error holding a ConfigurationException with the fixed text "Missing code in redirect URL". Nothing else in the map is looked at, although the whole query has already been parsed by then.

OAuth 2.0 defines what an authorization server does when it refuses a request but can still redirect. It sends the redirect with an error parameter instead of code, and it may add error_description and error_uri. So a redirect without a code is often a well-formed answer that carries a reason. The present branch reduces that answer to the statement that something is missing, which points a developer at the redirect handling rather than at the refused request.

Take a redirect whose query is error=access_denied&error_description=Session%20expired. The map then has the keys error and error_description, and params["code"] is null, so the message today is "Missing code in redirect URL". With the change, and assuming that the Url helper decodes percent escapes as its parameters property suggests, the message becomes "Authorization failed with error 'access_denied': Session expired".

A second case is error=invalid_scope without a description, for a call made with the scope profile.write. Today it gives the same fixed text as the first case. The new message is "Authorization failed with error 'invalid_scope': the scope is unknown, invalid or not allowed (requested scope: profile.write)". The scope is worth adding for this one error because it is the caller's own argument and the thing the caller has to correct. For the other errors it would only be noise.

I keep ConfigurationException as the type and pass null as its second argument, as the branch does now. A dedicated exception class would let callers branch on the error code, but it would also change what they receive in a case they may already handle. The result type only promises a BaseIdentityException, so some callers probably check for the concrete class. A better message helps everyone who logs or shows it, and it breaks no such check. Code that compares the message text would notice the difference, but only when the server actually reports an error.

The lookup of code stays first. If a redirect carries both code and error, the code is used and the flow continues as it does today. The standard does not allow that combination, and turning a flow that now proceeds into a failure is not part of this need. The error is therefore consulted only at the point where the method already gives up, which also means that no successful path gains any work.

Empty values need a decision, because the map drops parameters that have no value at all but keeps one whose value is an empty string. For error I treat a blank value as absent, so the query error= still gives "Missing code in redirect URL" and never a message with empty quotes. A blank error_description falls back to the built-in explanation, and a blank error_uri is left out. An empty code is not null, so it still passes through this branch as it does now, and I leave that alone.

Servers often omit the description, since it is optional, and a bare code such as temporarily_unavailable is not clear to everyone. I therefore add a small when expression that explains the seven authorization errors of OAuth 2.0. It also covers login_required, consent_required and interaction_required from OpenID Connect. Those three seem relevant because the request is authorized by a stored session token, so the user probably has no page on which to answer a prompt. The server's own text takes precedence over mine because it can be more specific. An unknown code gets no explanation, and the message ends after the quoted code unless there is an error_uri to append.

I put the message building into a private function that takes the parameter map and the requested scope, instead of growing the expression after the elvis operator. That branch is already nested several levels deep, and its job is to produce the code or return. The function always returns a ConfigurationException, so the call site keeps its shape of wrapping one exception in NetworkResult.Error. The literal parameter names stay inline, in keeping with how "code" is written there.

The existing comment about repeated parameters mentions only code. The first-value rule now matters for error as well, so the comment should say so. The class and method documentation should also tell a caller what to expect in the message, because the method returns this failure to the caller instead of throwing it. The overview at the top of the file already explains how failures come back, so it gets a sentence on this case too.

One assumption has to be checked in the OAuthAPI implementation: authorize must return an error redirect as a success whose value is the redirect URL. The existing handling of a URL without a code suggests that it does, since that check would otherwise have little purpose. If the API layer already turns such redirects into NetworkResult.Error, the neighbouring branch returns that result unchanged and the new text is never reached, which is harmless.

Tests should stub authorize with different redirect URLs and compare the exact message. They should cover an error with a description, a standard error without one, invalid_scope with the requested scope in the text, an unknown error, and an error_uri. A redirect with neither code nor error, and one with a blank error, must both still give the old text. In each of these cases the result should be a NetworkResult.Error with a ConfigurationException, and exchangeCode should not be called. A last test should supply both code and error, and confirm that the code is still the value handed to exchangeCode.

@@ -3,7 +3,9 @@
  * otherwise runs an authorization-code exchange using a PKCE verifier and challenge. The stored
  * session token authorizes the request, and the code is read from the returned redirect URL. The
  * exchanged tokens are saved through the shared settings helper before the access token is
- * returned. Failures come back as a NetworkResult.Error rather than as thrown exceptions.
+ * returned. Failures come back as a NetworkResult.Error rather than as thrown exceptions. If the
+ * server reports an OAuth error on the redirect URL instead of a code, the failure carries the
+ * server's reason.
  */
 package com.cylara.identity.repository.impl
 
@@ -31,6 +33,9 @@
 
 /**
  * An implementation of [OAuthRepository] backed by [OAuthAPI].
+ *
+ * A refused authorization request is returned as a [ConfigurationException] whose message names the
+ * OAuth error that the server put on the redirect URL.
  */
 @InternalIdentityApi
 class OAuthRepositoryImpl(
@@ -47,6 +52,10 @@
      * Steps run in a fixed order: session token, verifier and challenge, authorize, extract code,
      * exchange, save. Each step returns early on error, so a network call only happens after the
      * earlier steps succeed.
+     *
+     * If the redirect URL has no code, the returned [ConfigurationException] describes the error,
+     * error_description and error_uri parameters of that URL. Without an error parameter its message
+     * only says that the code is missing.
      */
     override suspend fun getOrGenerateAccessToken(oauthScope: String): NetworkResult<String, BaseIdentityException> {
         return tokenRepository.getAccessToken()?.let { NetworkResult.Success(it) } ?: run {
@@ -90,15 +99,13 @@
                 is NetworkResult.Success -> {
                     val uri = Url(result.value)
                     // Keeps only the first value of each query parameter and drops parameters with
-                    // no value, so a repeated code parameter yields its first occurrence.
+                    // no value, so a repeated code or error parameter yields its first occurrence.
                     val params = uri.urlBuilder.parameters.toMap().mapValues { it.value.firstOrNull() }
                         .filterValues { it != null }
                         .mapValues { it.value as String }
+                    // A code always wins; the error parameters only matter when there is none.
                     params["code"] ?: return NetworkResult.Error(
-                        ConfigurationException(
-                            "Missing code in redirect URL",
-                            null,
-                        ),
+                        missingCodeException(params, oauthScope),
                     )
                 }
 
@@ -128,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a redirect URL that carries no code. If the server put an OAuth error
+     * on the URL, the message names and explains it; otherwise it only says that the code is missing.
+     */
+    private fun missingCodeException(
+        params: Map<String, String>,
+        requestedScope: String,
+    ): ConfigurationException {
+        // A blank error parameter says nothing about the cause, so it counts as absent.
+        val error = params["error"]?.takeIf { it.isNotBlank() }
+            ?: return ConfigurationException("Missing code in redirect URL", null)
+
+        // The server's own text can be more specific, so it is preferred over the built-in one.
+        val description = params["error_description"]?.takeIf { it.isNotBlank() }
+            ?: describeAuthorizationError(error)
+        val errorUri = params["error_uri"]?.takeIf { it.isNotBlank() }
+
+        val message = buildString {
+            append("Authorization failed with error '$error'")
+            if (description != null) {
+                append(": $description")
+            }
+            // The scope is the caller's own argument, so name it when it is the cause.
+            if (error == "invalid_scope") {
+                append(" (requested scope: $requestedScope)")
+            }
+            if (errorUri != null) {
+                append(" (more information: $errorUri)")
+            }
+        }
+        return ConfigurationException(message, null)
+    }
+
+    /**
+     * Explains the authorization errors defined by OAuth 2.0, and the OpenID Connect ones that ask
+     * for user interaction. Returns null for any other error.
+     */
+    private fun describeAuthorizationError(error: String): String? = when (error) {
+        "access_denied" -> "the user or the server denied the request"
+        "invalid_request" -> "the authorization request is malformed"
+        "invalid_scope" -> "the scope is unknown, invalid or not allowed"
+        "unauthorized_client" -> "the client may not request an authorization code"
+        "unsupported_response_type" -> "the server does not support this response type"
+        "server_error" -> "the server met an unexpected condition"
+        "temporarily_unavailable" -> "the server is overloaded or under maintenance"
+        "login_required" -> "the user has to sign in again"
+        "consent_required" -> "the user has to give consent first"
+        "interaction_required" -> "the user has to complete a further step"
+        else -> null
+    }
 }
